The QR overlay on the My tab behaves like a half-finished dialog. It can be opened before any QR image has arrived, or when the user has none, and then it shows an empty cover. While it is open, the back key goes past it and leaves the screen instead of closing it. If the user switches tabs or opens another screen, it is still open on return. It also pops in and out abruptly.

The overlay should behave like a proper dialog:
- It opens only when there is a QR image to show.
- The back key closes it.
- It closes when the tab leaves the screen.
- It fades in and out.

Today the QR handling is two lambdas at the end of initData. A tap on qrV sets qrlayoutV to VISIBLE and a tap on qrlayoutV sets it to GONE. Nothing else touches the overlay. showUser loads user.getQrImage() into qrImageIV without a placeholder, and the class comment describes the overlay in one sentence.

Several gaps follow from that. First, the qr entry is clickable from the moment initData runs, but the image is only loaded when the presenter answers getUserInfo and showUser runs. A user who taps quickly, or whose request fails, gets a blank cover over the tab. The same happens when the server sends a user whose QR image is an empty string. The overlay opens and qrImageIV holds nothing, because there is no placeholder.

Second, the overlay is just a view inside the fragment's layout, so it never sees the back key. Back goes to the host activity, which probably finishes Main or leaves the app, while the user was only trying to dismiss the code.

Third, the visibility persists. If the user switches to another tab while the code is open, and that tab is probably shown and hidden rather than recreated, they come back to the overlay still covering My. The same happens after opening another screen and returning.

The fix stays inside the fragment, because only this class is being changed. Catching back by overriding something in the activity would need a change in Main and a new contract between the two. A fragment has no back callback of its own in this codebase. The view system does offer one: a focused view receives key events before the activity does. So I make qrlayoutV focusable in touch mode, request focus when it opens, and give it an OnKeyListener.

Both the DOWN and the UP of KEYCODE_BACK have to be consumed. The activity triggers its back handling from the key-up, and it may also act on key-down, for example with a "press again to exit" pattern. So the listener returns true for both, and it closes the overlay on ACTION_UP only when the event is not cancelled. It returns false for any other key, or when the overlay is no longer meant to be showing. That way the activity gets back again once the overlay has started to close.

To know "meant to be showing", I keep a boolean mQrShowing. It becomes true in the open path and false as soon as closing begins. It does not wait for the fade to end, so a second back press during the fade-out falls through normally. On closing I also clear the focus, so later key events stop reaching the overlay at all.

For opening and closing I add two private helpers, showQr and hideQr(boolean animate). Six call sites now need the same steps: a tap on qrV, a tap on the overlay, the back key, the two lifecycle paths and the showUser path. Repeating the animation and focus handling in each lambda would be the wrong shape.

showQr cancels any running animation on the overlay. If the overlay is not already visible, it sets alpha to 0 and makes it VISIBLE. Then it requests focus and animates alpha to 1 over QR_FADE_DURATION, which is 200 ms.

hideQr first cancels the animation and clears focus. With animate true, and the overlay currently visible, it fades alpha to 0 and sets GONE in withEndAction. Otherwise it sets GONE at once.

The end action captures the overlay in a local rather than reading the ButterKnife field when it fires. The field is nulled when the view is unbound. A cancelled ViewPropertyAnimator does not run its end action, so a hide that is interrupted by a show never turns the overlay GONE afterwards.

The immediate, non-animated close is for cases where the tab is no longer on screen, so a fade would be invisible anyway. I override onHiddenChanged and close when hidden is true. I also override onPause, which covers opening another screen from this tab and the app going to the background.

Closing on pause is a choice. The alternative is to keep the overlay across a trip to settings. But onResume already re-requests the user, so the QR could even change underneath an open overlay, and a freshly drawn tab is the less surprising result.

hideQr guards against qrlayoutV being null. onHiddenChanged can in principle arrive before the views are bound, and showUser may also call it.

For the empty-QR case I disable qrV in initData. A disabled view does not fire its click listener, so the tap simply does nothing until data exists. The alternative, a toast saying there is no code, would need new text that this class has nowhere to keep, while disabling needs none.

showUser then computes hasQr as the negation of TextUtils.isEmpty(user.getQrImage()) and sets qrV enabled accordingly. If a refreshed user has lost the QR, hideQr(false) closes an overlay that might still be open. The load call itself is unchanged, so the image still arrives through the image loader without a placeholder. This needs imports of android.text.TextUtils and android.view.KeyEvent.

Two examples. In the first, showUser receives a user whose getQrImage() returns "". Today qrV is clickable, a tap makes qrlayoutV VISIBLE, and the user sees an empty cover that only a tap removes; back would leave the screen behind it. With the new lines, hasQr is false, qrV.setEnabled(false) holds, the tap does nothing, and the overlay stays GONE.

In the second, the user has a QR URL, opens the overlay and presses back. Today the key goes to the activity with the overlay still VISIBLE. Now the focused overlay consumes the key-down, and on the key-up mQrShowing is true, so hideQr(true) fades it out over 200 ms and then sets GONE. A second back press goes to the activity as before.

Edge cases remain. If the layout's qr view relies on a state list, it will now look disabled until data arrives. Without one it looks the same but ignores taps. If the presenter never delivers a user, the entry stays disabled, which matches having nothing to show.

Requesting focus only works because of setFocusableInTouchMode(true). Without it, requestFocus fails in touch mode and the key listener would never run. On newer platform versions where an app opts into predictive back, key events for back may not be delivered to views. This app probably has not opted in, but that is worth checking.

A test should pin down several things. qrV is disabled before showUser and after a user with an empty QR, and enabled after a user with one. A back key-down and key-up while the overlay is open leave it GONE, with the activity not finishing. onHiddenChanged(true) and onPause both leave the overlay GONE without waiting for an animation. Tapping the overlay still closes it.

The class comment and the "hides itself when tapped" comment both need to describe the new behaviour.

@@ -3,13 +3,17 @@
  * and opens a separate screen from most entry views. initData only wires click listeners; the
  * views are filled when showUser receives a User, and onResume asks the presenter for user info
  * each time the tab shows. The diary entry reads the project count from the presenter at tap time.
- * The QR code is an overlay: a tap on the qr view shows it and a tap on the overlay hides it.
+ * The QR code is an overlay that fades in on a tap on the qr view, once showUser has a QR image for
+ * it, and fades out on a tap on the overlay or on the back key. It closes at once when the tab is
+ * hidden or paused, so it is never found still open on return.
  */
 package me.jessyan.mvparms.demo.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,12 @@
     @BindView(R.id.qr_image)
     ImageView qrImageIV;
 
+    /** Length in milliseconds of the QR overlay's fade in and fade out. */
+    private static final long QR_FADE_DURATION = 200;
+
+    /** Whether the QR overlay is open or opening; false as soon as it starts to close. */
+    private boolean mQrShowing;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the component with a module holding this view and injects the fields marked
@@ -169,9 +179,23 @@
         storeV.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyStoreActivity.class)));
         growthTV.setOnClickListener(v -> startActivity(new Intent(getActivity(), GrowthActivity.class)));
         bouns_parent.setOnClickListener(v -> startActivity(new Intent(getActivity(), UserIntegralActivity.class)));
-        // The overlay hides itself when tapped, so no separate close control is needed.
-        qrV.setOnClickListener(v -> qrlayoutV.setVisibility(View.VISIBLE));
-        qrlayoutV.setOnClickListener(v -> qrlayoutV.setVisibility(View.GONE));
+        // The qr entry stays disabled until showUser has a QR image to put in the overlay.
+        qrV.setEnabled(false);
+        qrV.setOnClickListener(v -> showQr());
+        // The overlay hides itself when tapped, so no separate close control is needed. While it
+        // is open it holds the focus, so the back key reaches it and closes it instead of leaving
+        // the screen. Both the down and the up of back are consumed, and it closes on the up.
+        qrlayoutV.setOnClickListener(v -> hideQr(true));
+        qrlayoutV.setFocusableInTouchMode(true);
+        qrlayoutV.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mQrShowing) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideQr(true);
+            }
+            return true;
+        });
     }
 
     /** The user's info is read again each time My shows, so that changes made elsewhere appear. */
@@ -179,6 +203,59 @@
     public void onResume() {
         super.onResume();
         mPresenter.getUserInfo();
+    }
+
+    /** Another screen covers the tab, or the app goes to the background: the overlay closes. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideQr(false);
+    }
+
+    /** Switching to another tab closes the overlay, so My is not covered on return. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideQr(false);
+        }
+    }
+
+    /**
+     * Opens the QR overlay with a fade in and gives it the focus, so that the back key closes the
+     * overlay instead of leaving the screen.
+     */
+    private void showQr() {
+        mQrShowing = true;
+        qrlayoutV.animate().cancel();
+        if (qrlayoutV.getVisibility() != View.VISIBLE) {
+            qrlayoutV.setAlpha(0f);
+            qrlayoutV.setVisibility(View.VISIBLE);
+        }
+        qrlayoutV.requestFocus();
+        qrlayoutV.animate().alpha(1f).setDuration(QR_FADE_DURATION);
+    }
+
+    /**
+     * Closes the QR overlay. With animate it fades out and turns GONE at the end; without, it is
+     * GONE at once, for when the tab is no longer on screen.
+     */
+    private void hideQr(boolean animate) {
+        mQrShowing = false;
+        View overlay = qrlayoutV;
+        if (overlay == null) {
+            return;
+        }
+        // A cancelled fade does not run its end action, so an interrupted close never hides an
+        // overlay that has been opened again.
+        overlay.animate().cancel();
+        overlay.clearFocus();
+        if (animate && overlay.getVisibility() == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(QR_FADE_DURATION)
+                    .withEndAction(() -> overlay.setVisibility(View.GONE));
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     public void showUser(User user) {
@@ -195,6 +272,13 @@
         mImageLoader.loadImage(getActivity(), ImageConfigImpl.builder().url(user.getHeadImage())
                 .placeholder(R.drawable.head_placeholder).imageView(image).isCenterCrop(true).build());
         mImageLoader.loadImage(getActivity(), ImageConfigImpl.builder().url(user.getQrImage()).imageView(qrImageIV).build());
+        // The qr entry only opens the overlay when there is a QR image to show in it; a user
+        // without one also closes an overlay that is still open.
+        boolean hasQr = !TextUtils.isEmpty(user.getQrImage());
+        qrV.setEnabled(hasQr);
+        if (!hasQr) {
+            hideQr(false);
+        }
         mImageLoader.loadImage(getActivity(), ImageConfigImpl.builder().url(user.getLevelIcon())
                 .placeholder(R.drawable.level_placeholder).imageView(level_icon).build());
     }
